The rule for which banners are fit to show is written out twice in the member center presenter: once for the banner strip and once for the image list. The two copies are the same apart from the view call at the end, so any change to what counts as a usable banner has to be made in both places or the two parts of the screen will drift apart. Please have the rule live in one place, with both parts of the screen following it. What the view receives must stay exactly as it is today, including when nothing usable is left.

The two success handlers that receive a `BannerList` do the same work line for line. Each checks that the reply, its list and the list's content are there, walks the list with an iterator, removes entries that are null or have an empty image URL, and then decides between the view and `onError(null)`. The only real difference is the last call: one hands the survivors to `showBannerList`, the other to `showImagesList`. The comment above the second copy even says it uses the same filtering as `getBannerList`, which is a promise that nothing in the code enforces.

That is the cause of the problem. What makes a banner usable is a single decision, but it is expressed in two loops. If someone later decides that a banner also needs some other field, or that the URL should be checked differently, they can fix one loop and miss the other, and both would still compile and look reasonable on their own.

The nesting adds to the awkwardness. Each handler reaches `onError(null)` from two separate branches: once when the reply is missing or empty from the start, and once when filtering leaves nothing. Both mean the same thing to the screen, namely that there is nothing to draw, so the reader has to follow two paths to find out that they end alike.

I want one private method that takes the `BannerList` and returns either the filtered list or null. Null then covers every "nothing to show" case: no reply, no list inside it, a list that was empty on arrival, and a list emptied by the filter. Each handler is left with one question, whether it got null, and its own view call. I call the method `keepBannersWithImage`, because it changes the list it is given and does not merely look at it.

I considered extracting only the loop and leaving the checks around it in the handlers. That would share the URL test, but the three-part condition and the double route into `onError` would still be duplicated. Going the other way, a method that also takes the view call as a parameter would save a few more lines, at the price of hiding which part of the screen each handler feeds. Keeping `showBannerList` and `showImagesList` in their own handlers seems the better balance.

I also keep the detour through `onError(null)` instead of passing null straight to the view. The handlers already treat an unusable reply as a failure, and leaving that route alone means I do not have to argue that the two are equal. The null check on `view` stays directly in front of each view call, as it is now.

The filter keeps working in place on the model's own list. Building a fresh list would avoid the need for a list that supports removal, but the view would then receive a different list object and the reply itself would keep its unusable entries. That is a behaviour change nobody is asking for here. The existing comment about removal therefore stays true. I also stay with the explicit iterator: `removeIf` would be shorter, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first, and the gain is small.

Take a reply with three banners, the second having an empty URL. Today the loop removes the second, the list is not empty, and `showBannerList` gets the first and third in their order. With the shared method the same iterator removes the same entry, the method returns that same list with two entries, and the handler passes it on. If all three URLs are empty, today the inner `isEmpty` branch calls `onError(null)`; afterwards the method returns null and the handler calls `onError(null)` once, just as before.

The one condition I drop is the early `isEmpty` test on the incoming list. With an empty list the iterator has nothing to visit, the final `isEmpty` is true, and the method returns null, so the handler lands in `onError(null)` as it does today. A null reply or a null list inside it returns null before any iteration, which keeps the protection against dereferencing either. The method needs no state from the presenter, so it can be static, and the types it uses are already used by the handlers, so no import changes.

A test should pin the behaviour through both handlers, not through the private method. Useful inputs are a null reply, a reply with a null list, an empty list, a mix containing a null entry and an empty URL, and a list where every entry is unusable. For the mix, the test should check that the survivors arrive in their original order and that each handler calls only its own view method. `TextUtils` is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -116,24 +116,11 @@
                 // image URL, so the list must support removal. For example, three banners with one
                 // empty URL show two; if all three are empty, the list ends empty and the view
                 // gets null.
-                if (data != null && data.getBanners() != null && !data.getBanners().isEmpty()) {
-                    List<BannerBean> bannerList = data.getBanners();
-                    Iterator<BannerBean> iterator = bannerList.iterator();
-                    while (iterator.hasNext()) {
-                        BannerBean bannerBean = iterator.next();
-                        if (bannerBean == null || TextUtils.isEmpty(bannerBean.getImageUrl())) {
-                            iterator.remove();
-                        }
-                    }
-                    if (bannerList.isEmpty()) {
-                        onError(null);
-                    } else {
-                        if (view != null) {
-                            view.showBannerList(bannerList);
-                        }
-                    }
-                } else {
+                List<BannerBean> bannerList = keepBannersWithImage(data);
+                if (bannerList == null) {
                     onError(null);
+                } else if (view != null) {
+                    view.showBannerList(bannerList);
                 }
             }
 
@@ -245,24 +232,11 @@
             public void onSuccess(BannerList data) {
                 // Uses the same in-place filtering as getBannerList, but the survivors go to
                 // showImagesList.
-                if (data != null && data.getBanners() != null && !data.getBanners().isEmpty()) {
-                    List<BannerBean> bannerList = data.getBanners();
-                    Iterator<BannerBean> iterator = bannerList.iterator();
-                    while (iterator.hasNext()) {
-                        BannerBean bannerBean = iterator.next();
-                        if (bannerBean == null || TextUtils.isEmpty(bannerBean.getImageUrl())) {
-                            iterator.remove();
-                        }
-                    }
-                    if (bannerList.isEmpty()) {
-                        onError(null);
-                    } else {
-                        if (view != null) {
-                            view.showImagesList(bannerList);
-                        }
-                    }
-                } else {
+                List<BannerBean> bannerList = keepBannersWithImage(data);
+                if (bannerList == null) {
                     onError(null);
+                } else if (view != null) {
+                    view.showImagesList(bannerList);
                 }
             }
 
@@ -292,4 +266,21 @@
     public void release() {
     }
 
+    // Shared by getBannerList and loadImageList. Removes the entries that have no image from the
+    // reply's own list and returns that list, or null when there is nothing left to show.
+    private static List<BannerBean> keepBannersWithImage(BannerList data) {
+        if (data == null || data.getBanners() == null) {
+            return null;
+        }
+        List<BannerBean> bannerList = data.getBanners();
+        Iterator<BannerBean> iterator = bannerList.iterator();
+        while (iterator.hasNext()) {
+            BannerBean bannerBean = iterator.next();
+            if (bannerBean == null || TextUtils.isEmpty(bannerBean.getImageUrl())) {
+                iterator.remove();
+            }
+        }
+        return bannerList.isEmpty() ? null : bannerList;
+    }
+
 }
